The vehicle picker sends a search request on every single keystroke. Typing a six-character plate fires six requests for one client, and most of them are thrown away because the text has already moved on by the time they answer. That wastes server calls, keeps the list flickering and gets worse on slow connections. The picker should wait until the user pauses typing and then search once for what is in the field. Clearing the field should still show the no-result message straight away, and out-of-date answers must still never replace newer results.

Today the text watcher in onCreate does all the work inline. Whenever onTextChanged sees a non-empty field, it builds a GetVehicleReq from the current text and clientId and posts it through HttpClient at once. The success callback first checks that the captured keyword still matches the field and returns early if it does not. Otherwise it swaps basVehicles for the response and either refreshes the adapter or shows the no-result text. The comment above the request says this outright: every edit sends its own request with no throttling, so "AB" produces one search for "A" and one for "AB".

The stale-reply check keeps the display correct, but it does nothing about the cost. Every intermediate keystroke still reaches the server. For a plate such as "AB1234" typed at normal speed, that is six requests, and at most the last one is ever shown. On a slow link the earlier ones also queue up ahead of the one that matters, so the user waits longer for the only answer they care about.

What I want is a debounce. An edit does not post anything itself. It schedules a search a short time later and cancels whatever search the previous edit scheduled. Only when the user stops typing for that delay does the request for the current text go out. I will use an android.os.Handler bound to the main looper. I will also hold a single pending Runnable in a field, plus a constant for the delay, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow keystrokes typed in a burst and short enough that the list still feels live.

I considered putting the delay inside the request path, for example by checking timestamps in the success callback. That still sends every request and only hides the results. Postponing the send is the only approach that reduces the traffic. A Handler is also the natural tool here. It runs the Runnable on the main thread, which is where the watcher already runs and where the view updates in the callback have to happen, so there is nothing new to synchronise.

To keep onTextChanged readable I am pulling the request and its callback out into a private method, searchVehicles(String keyword). The watcher becomes short. It cancels any pending search, then either schedules a new Runnable that calls searchVehicles with the captured keyword, or handles the empty case. The cancel step is shared and small, so it goes into cancelPendingSearch(). The block that hides the list and shows the no-result string appears twice today: once for an empty field and once for an empty response. It moves into showNoResult() so both paths produce exactly the same view state.

The request now takes the captured keyword rather than reading the field again. That is the same value. The Runnable is created with the text present when it was scheduled, and any later edit cancels that Runnable before it runs. So whenever it does run, the field still holds that keyword. Passing the parameter makes this explicit and lets searchVehicles match its own stale-reply check against the text it actually sent.

The stale-reply check has to stay. Debouncing stops requests from being sent during a burst, but it does not stop one request from still being in flight when the user starts typing again. Suppose the user types "A" and pauses. The search for "A" goes out. Before it answers, the user types "B" and pauses again, and a second request for "AB" goes out. If the "A" answer arrives late, it must still be ignored. I am rewording that comment so it explains why the check is still needed alongside the delay, and I am replacing the "no throttling" comment with one that describes the scheduling.

An empty field deliberately skips the delay. Clearing the text should hide the list at once, and it should also cancel any search that was about to fire for the text that was just deleted. Otherwise a pending search for "A" could still run after the user erased it. It would send a request, and its stale-reply check would then compare "A" with "" and drop the answer, which is wasted work. Cancelling first and then calling showNoResult() avoids both problems and keeps the existing no-result text.

Here is a concrete comparison. With the current code, typing "A" and then "B" 100 milliseconds later posts GetVehicleReq("A", clientId) immediately, then GetVehicleReq("AB", clientId) 100 milliseconds after that. With the new code, the "A" edit schedules a search at t=300ms. The "B" edit at t=100ms cancels it and schedules one for "AB" at t=400ms. So exactly one request, for "AB", is posted. If instead the user types "A", waits a full second and then types "B", both versions send two requests. The new one only adds the 300 milliseconds of delay before each.

A second example covers clearing the field. Suppose the user types "A" and deletes it within 300 milliseconds. The current code sends a request for "A" and then shows the no-result text. The new code shows the no-result text and sends nothing at all.

I thought about cancelling the pending search when the dialog stops, so that nothing fires after dismiss. I am not doing that. BaseEditActivity keeps the dialog in a field, so the edit activities probably create it once and show it again later, and the typed text survives between showings. If a close dropped a pending search, someone who typed "AB" and closed the dialog within the delay would reopen it to find the list still showing results for "A". Letting the Runnable fire after dismiss matches what happens today, where the request is already in flight when the dialog closes. The only extra cost is that the handler holds the dialog for at most 300 milliseconds.

The remaining pieces are unchanged. onResponseFail stays empty as it is now. Improving failure handling is a separate concern. The adapter is still created after the watcher is registered. The comment there still holds, because even a scheduled search only runs after a later edit plus the delay, by which time the adapter exists. The constructors, the public onItemClick behaviour and the listener callback are all untouched, so the edit activities that build the dialog with a theme, clientId and listener keep working as before. The class header comment currently says each non-empty edit posts a request. I am updating it to say that requests go out once typing pauses and that newer edits cancel unsent searches.

A test with a controllable main looper should pin down several cases. Two edits closer together than SEARCH_DELAY_MS must produce exactly one post, carrying the second text. Two edits further apart must produce two posts. Clearing the field during the delay must produce no post and must leave tvNoVehicleResult visible with the no-result string. An answer for an older keyword that arrives after a newer search has been sent must leave the list and adapter untouched.

The only new imports are Handler and Looper from android.os. Both are platform classes. Everything else I call, including HttpClient, GetVehicleReq and the view setters, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Searches one client's vehicles as the user types and returns the picked one. onCreate inflates
  * the layout, binds the three views through ButterKnife, adds a text watcher and attaches an
- * adapter over basVehicles. Each non-empty edit posts a GetVehicleReq with the typed text and
- * clientId. The reply either refreshes the adapter or shows the no-result text. Tapping a row
+ * adapter over basVehicles. Each non-empty edit schedules a GetVehicleReq with the typed text and
+ * clientId, which is posted only once typing pauses for a short delay; a newer edit cancels a
+ * search that has not been posted yet. The reply either refreshes the adapter or shows the
+ * no-result text. Tapping a row
  * passes that row's plate text and Integer tag to the VehicleNumberSelectListener, then closes the
  * dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,16 @@
     Context context;
     private int clientId;
 
+    /**
+     * How long the field has to stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the latest edit, or null when none is waiting to be posted.
+     */
+    private Runnable pendingSearch;
+
     public VehicleSelectDialog(Context context, int themeResId, int clientId, VehicleNumberSelectListener vehicleNumberSelectListener) {
         super(context, themeResId);
         this.vehicleNumberSelectListener = vehicleNumberSelectListener;
@@ -87,47 +101,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends its own request with no throttling, so typing "AB" sends one
-                // search for "A" and one for "AB".
+                // An edit only schedules a search and cancels the one scheduled by the previous
+                // edit, so typing "AB" quickly sends a single search for "AB" once the field has
+                // stayed unchanged for SEARCH_DELAY_MS.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(etVehicleNumberValue.getText().toString())) {
                     final String keyword = etVehicleNumberValue.getText().toString();
-                    HttpClient.getInstance(context).post(new GetVehicleReq(etVehicleNumberValue.getText().toString(), clientId), new HttpResponseListener() {
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onResponseSuccess(BaseResponse response, String requestName) {
-                            // Replies that arrive after the text has changed are dropped. If the
-                            // answer for "A" lands while the field shows "AB", it is ignored, so
-                            // older results never overwrite newer ones.
-                            if (!keyword.equals(etVehicleNumberValue.getText().toString())) {
-                                return;
-                            }
-                            if (basVehicles != null) {
-                                basVehicles.clear();
-                            }
-                            // The response object itself becomes the list, so this assignment
-                            // relies on GetVehicleRes being a List of BasVehicle.
-                            basVehicles = ((GetVehicleRes) response);
-                            if (basVehicles.size() == 0) {
-                                lvVehicleNumberValue.setVisibility(View.GONE);
-                                tvNoVehicleResult.setVisibility(View.VISIBLE);
-                                tvNoVehicleResult.setText(context.getString(R.string.search_no_result));
-                            } else {
-                                tvNoVehicleResult.setVisibility(View.GONE);
-                                lvVehicleNumberValue.setVisibility(View.VISIBLE);
-                                vehicleSelectListAdapter.updateList(basVehicles);
-                            }
+                        public void run() {
+                            pendingSearch = null;
+                            searchVehicles(keyword);
                         }
-
-                        @Override
-                        public void onResponseFail(String requestName, int code) {
-
-                        }
-                    },false);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // An empty field hides the list and shows the no-result message without
-                    // contacting the server.
-                    lvVehicleNumberValue.setVisibility(View.GONE);
-                    tvNoVehicleResult.setVisibility(View.VISIBLE);
-                    tvNoVehicleResult.setText(context.getString(R.string.search_no_result));
+                    // An empty field hides the list and shows the no-result message at once,
+                    // without waiting and without contacting the server.
+                    showNoResult();
                 }
             }
 
@@ -142,6 +133,56 @@
         lvVehicleNumberValue.setAdapter(vehicleSelectListAdapter);
     }
 
+    /**
+     * Posts one GetVehicleReq for the keyword. Called by the delayed search that the text watcher
+     * scheduled, with the text the field held when it was scheduled.
+     */
+    private void searchVehicles(final String keyword) {
+        HttpClient.getInstance(context).post(new GetVehicleReq(keyword, clientId), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(BaseResponse response, String requestName) {
+                // The delay does not stop an earlier search from still being in flight when the
+                // user types again, so replies that arrive after the text has changed are
+                // dropped. If the answer for "A" lands while the field shows "AB", it is ignored,
+                // so older results never overwrite newer ones.
+                if (!keyword.equals(etVehicleNumberValue.getText().toString())) {
+                    return;
+                }
+                if (basVehicles != null) {
+                    basVehicles.clear();
+                }
+                // The response object itself becomes the list, so this assignment
+                // relies on GetVehicleRes being a List of BasVehicle.
+                basVehicles = ((GetVehicleRes) response);
+                if (basVehicles.size() == 0) {
+                    showNoResult();
+                } else {
+                    tvNoVehicleResult.setVisibility(View.GONE);
+                    lvVehicleNumberValue.setVisibility(View.VISIBLE);
+                    vehicleSelectListAdapter.updateList(basVehicles);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String requestName, int code) {
+
+            }
+        },false);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showNoResult() {
+        lvVehicleNumberValue.setVisibility(View.GONE);
+        tvNoVehicleResult.setVisibility(View.VISIBLE);
+        tvNoVehicleResult.setText(context.getString(R.string.search_no_result));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Relies on the adapter storing the vehicle's integer id as this TextView's tag; a missing
